When the server answers with a non-2xx status, Retrofit hands back a response with no body. The request builder then just closes the progress dialog. The user sees the spinner vanish with no explanation, while transport failures and false-status bodies both get a dialog.

Screens that care should be able to opt in, with a `httpErrors()` call while chaining the builder, so that an HTTP error shows the status code and reason in the usual failed dialog. The default stays as it is. Silent requests stay silent. The error body is left for callers to read.

Today `checkResponse` splits responses three ways. A body whose status is true counts as success. A body whose status is false shows the server's error text when there is any. A missing body only calls `dismissProgressDialog()` and returns false. Under Retrofit the body is null for every non-2xx response, so a 404, 500 or 503 all look the same to the user: the loading dialog closes and nothing else happens. The javadoc says so plainly: "it only closes the progress dialog and shows nothing". That sits oddly next to `networkFailure`, which shows the no-connection dialog unless the request is silent, and the false-status path, which shows the server's message.

I don't want to change that default for everyone. Many requests are built with `silent()`, such as the logout and order-tracking calls, and others probably rely on the quiet path today. So I am adding an opt-in builder step, `httpErrors()`, chained like `log()` or `silent()`. It sets a new boolean field, `reportHttpErrors`, which is false unless the caller asks. Every existing chain keeps compiling and behaving exactly as before. The new method returns the raw `RequestBuilder` like its siblings, so it slots into Kotlin and Java chains the same way.

Inside the null-body branch, the progress dialog is still dismissed first and false is still returned. Between the two, if the option is on and `response.isSuccessful()` is false, the branch calls the existing `showFailedDialog(call, message)`. Going through that method means `silent()` still suppresses the dialog, because it checks `silentRequest` first. It also means the `isFinishing()` guard still applies, and the dialog looks like every other failed dialog: a `CustomDialog` with the message as title and an OK button.

I also require `context != null`, as `requestFailed` and `networkFailure` do, because `showFailedDialog` casts the context to an Activity. Dismissing before showing matches the order in `requestFailed`.

The `isSuccessful()` check matters for one edge case. A 2xx response can also have a null body, for example a 204 or an empty payload the converter turns into null. That is not an HTTP error, and a dialog titled "204" would be misleading. Those responses keep today's quiet behaviour even with the option on. Only codes outside 200–299 produce the dialog.

For the dialog text I considered parsing the error body as a `BaseResponse` with Gson and reusing its `getError()`. I'm not sure the server sends that shape on error statuses. Reading `errorBody()` also consumes it, and a caller that later wants the raw error body would find it empty. So the title is built only from what the response line carries: the code, plus the reason phrase when there is one.

A small private helper, `httpErrorMessage`, does this. It trims `response.message()`. If the reason is null or blank, the title is the bare code; otherwise it is the code, a space, and the reason. This is not a new string resource. The other failed dialogs also show raw server text, so showing the status line is consistent with them.

Two examples. A 500 with reason "Internal Server Error" on a builder chained with `httpErrors()`: today it gives a closed spinner and false. With the option, it gives a closed spinner, a failed dialog titled "500 Internal Server Error", and still false. A 404 over HTTP/2, where the reason phrase is normally empty, gives the title "404". The same 500 on a builder without `httpErrors()`, or with both `httpErrors()` and `silent()`, gives exactly today's result: no dialog, false returned.

The `RequestCallback` path is untouched. It calls `checkResponse` and only calls `onSuccess` when it returns true. The return value is unchanged in every case, so callbacks see no difference. The retry button lives only in `showErrorDialog`, which is for transport failures. HTTP errors get the plain OK dialog, like false-status bodies do. Retrying a 4xx would usually be pointless, so I'm leaving that out.

Three comments need updating. The `checkResponse` javadoc must now say that the quiet behaviour is the default and describe what `httpErrors()` adds. The class header already describes `silent()`'s effect on dialogs, so one sentence there about the new option keeps it accurate. The new method and helper get short javadocs in the same style. The helper's javadoc states that the error body is left unread.

A test should pin down several cases. First, a non-2xx response without the option shows no dialog and returns false. With the option, it shows a dialog titled with code and reason, and returns false. With both the option and `silent()`, no dialog appears. A 2xx null-body response with the option shows no dialog. Finally, an empty reason phrase yields just the numeric code as the title.

@@ -3,7 +3,8 @@
  * chains init, optional settings and dialog(), calls build() to get Retrofit, then passes the same
  * builder to a RequestCallback, which registers itself and routes each response through
  * checkResponse and each transport failure through networkFailure. Dialogs need the context to be
- * a BaseActivity; silent() hides error dialogs but not the progress dialog.
+ * a BaseActivity; silent() hides error dialogs but not the progress dialog. httpErrors() makes
+ * non-2xx responses show their status as an error dialog instead of closing quietly.
  */
 package com.melterel.network;
 
@@ -55,6 +56,10 @@
     private Boolean log;
     private RequestCallback<T> callback;
     private boolean silentRequest;
+    /**
+     * When true, checkResponse shows a failed dialog for non-2xx responses; off by default.
+     */
+    private boolean reportHttpErrors;
 
     private RequestBuilder() {
         log = false;
@@ -100,6 +105,17 @@
     @NonNull
     public RequestBuilder silent() {
         this.silentRequest = true;
+        return this;
+    }
+
+    /**
+     * Makes checkResponse show a failed dialog for non-2xx responses, titled with the status code
+     * and reason, instead of only closing the progress dialog. Off by default; silent() still
+     * suppresses the dialog.
+     */
+    @NonNull
+    public RequestBuilder httpErrors() {
+        this.reportHttpErrors = true;
         return this;
     }
 
@@ -143,15 +159,21 @@
 
     /**
      * Returns true only when the body exists and its status is true. A non-2xx response has a null
-     * body under Retrofit, so it only closes the progress dialog and shows nothing; a false status
-     * shows the server's error text only when that text is non-empty. Every path dismisses the
-     * progress dialog.
+     * body under Retrofit, so by default it only closes the progress dialog and shows nothing; after
+     * httpErrors() it also shows the status code and reason as a failed dialog, unless the request
+     * is silent. A 2xx response with a null body stays quiet either way. A false status shows the
+     * server's error text only when that text is non-empty. Every path dismisses the progress
+     * dialog.
      */
     public boolean checkResponse(Call<T> call, @NonNull Response<T> response) {
         Log.d(TAG, "checkResponse() called with: call = [" + call + "], response = [" + response + "]");
         if (response.body() == null) {
             Log.d(TAG, "checkResponse() body == null");
             dismissProgressDialog();
+            if (reportHttpErrors && !response.isSuccessful() && context != null) {
+                Log.d(TAG, "checkResponse() http error " + response.code());
+                showFailedDialog(call, httpErrorMessage(response));
+            }
             return false;
         }
         if (response.body().getStatus()) {
@@ -277,6 +299,20 @@
     }
 
     /**
+     * Builds the failed-dialog title for a non-2xx response from its status code and, when the
+     * server sent one, its reason phrase. HTTP/2 responses usually carry no reason phrase, so the
+     * title is then the bare code. The error body is left unread so callers can still consume it.
+     */
+    @NonNull
+    private String httpErrorMessage(@NonNull Response<T> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
+
+    /**
      * Errors from both steps are printed and swallowed, so init continues even when Google Play
      * services is missing or needs repair.
      */
